The user guide list gives almost nothing to go on when paging misbehaves. The only trace is a bare page number printed on each request. A failed load's error message is thrown away, and nothing records whether a response was handled as a refresh or a load-more. Row counts and empty pages go unlogged, as does which guide a tap opened. Please make a refresh or load-more traceable in logcat from gesture through response to list update, including failures and overlapping gestures, without changing what the screen does or what it sends to the server.

Today the screen's whole diagnostic output is `LogUtils.i(page)` at the top of `requestTask`. That line prints a number with no label, so in a busy log it says neither that a guide request started nor whether it was a refresh or a load-more. It does not show the `PageSize` that goes out with it or how many rows the list already holds. Everything after the request is silent. `onCompleted` picks `finishRefresh` or `finishLoadmore` from `isRefrush` without saying which. `showLoadFailMsg` receives an `errorMsg` and drops it. The only trace of a failure is that `page` quietly steps back. `refreshData` clears or appends without recording how many rows arrived.

The real cause of confusion is the shared `isRefrush` flag. Both listeners set it before calling `requestTask`. The response callbacks then read it to decide whether to clear the list, which animation to stop, and whether to roll `page` back. If the user pulls to refresh while a load-more is still out, the flag flips before the first response lands. That response is then handled as a refresh: the list is cleared and replaced with rows that belong to a later page. Nothing in the log would reveal this. I do not want to change that behaviour here; the task is to make it visible.

I use `android.util.Log` with a class-level `TAG` and drop the `LogUtils` call and its import. `LogUtils.i` is called once with an int, and I would be guessing at its other overloads and at whether it can take a tag or log levels. The platform logger gives me `d`, `i` and `w` with a tag I can filter on, and it is already available to an Android activity. Mixing two loggers in one class would make filtering harder, so one logger it is.

To tie each response to the gesture that produced it, I add a small private `mode()` helper that turns `isRefrush` into "refresh" or "loadmore". Every log line then carries the mode and the current `PageIndex`. I also add two private fields. `requestStartMs` is stamped in `requestTask` so `onCompleted` can report how long the round trip took. `requestPending` is set in `requestTask` and cleared in `onCompleted`. Both listeners check it before touching `isRefrush`. If a request is still outstanding, they log a warning that its response will now be handled under the new mode. That is exactly the overlap described above. This relies on `MPresenterImpl` calling `onCompleted` after a failure as well as after success, which is probably so given how the callbacks are paired, but it still has to be checked. If it does not, the warning could fire once after a failure with no real overlap. That is harmless because it only logs.

`requestTask` now logs the mode, `PageIndex`, the `PageSize` read back from `map`, and the rows currently held. `map.put("PageIndex", ...)` and `mPresenter.loadData` stay as they are, with the same URL and parameters. The request the server sees does not change.

In `showLoadFailMsg` the error message is logged as a warning together with mode and page. The one-line `if (!isRefrush && page > 1) page--;` becomes a block, so the rollback can log the page it lands on. The condition stays the same, and the comment about page 3 falling back to 2 stays true. Take a load-more for page 3 that fails with "timeout". Today `page` silently becomes 2. Afterwards the same thing happens, and logcat shows "showLoadFailMsg: loadmore PageIndex=3 failed: timeout" followed by "page rolled back to 2". A failed refresh at page 1 logs the warning but no rollback line, because the condition is false.

In `refreshData` I read `bean.getData()` once into a local `data`, count it null-safely, and log the rows received against the rows held before. I then pass `data` to `addAll`. `getData` is probably a plain getter, so this is the same list the current line passes. If it is null, `addAll` still fails as it does now. The only difference is a warning logged just before, naming the page whose response carried no list. I am deliberately not adding a guard that skips the update. That would change behaviour, and this task is diagnostics only.

`refreshData` also flags a load-more that brings back no rows. In that case `page` has already been raised by `onLoadmore` and is not lowered, so the next load-more asks for the page after an empty one. The log line says the list has probably reached its end, which gives whoever reads it the context for any later odd page numbers. After `emptyWrapper.notifyDataSetChanged()` a final line records the total rows now held. Two load-mores can then be compared by their row counts.

A worked example: the screen holds 10 rows from page 1 and the user swipes up. Today the log shows a bare "2". Afterwards it shows "onLoadmore: advancing to PageIndex=2" and "requestTask: loadmore PageIndex=2 PageSize=10 rows held=10". Say the server returns 4 rows. It then shows "refreshData: loadmore PageIndex=2 received 4 rows, held before 10", then "now holding 14 rows", then "onCompleted: finishing loadmore for PageIndex=2 after N ms".

The refresh listener logs the page it is leaving before it resets `page` to 1. The row click logs the `Ugcode` and `ROW_NUMBER` of the guide being opened. The URL passed to `WebViewActivity.toThisActivity` stays as it is. I use `dataBean`, which is already final for the anonymous listener, and not `position`, which is not final. Reading `position` there would not compile under older source levels.

Nothing a caller relies on changes. The constructor used by the ButterKnife binding class is untouched, and so are the bound fields. The launch from the user centre is a plain `startActivity`, so it is unaffected. Every new member is private.

A test should pin down several things. Requests still carry `PageSize` "10" and the current `PageIndex`. A failed load-more on page 3 still leaves `page` at 2, and a failed refresh at page 1 leaves it at 1. A refresh started while a load-more is pending still has its response cleared and replaced exactly as today, now with the warning logged.

@@ -12,12 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import cc.shinichi.library.tool.LogUtils;
 
 import com.selrevan.selrevan.Base.BaseActivity;
 import com.selrevan.selrevan.R;
@@ -60,6 +59,11 @@
      */
     private boolean isRefrush = true;
     private int page = 1;
+    private static final String TAG = "GuideListActivity";
+    /** Time requestTask sent the current call, so onCompleted can log the round trip. */
+    private long requestStartMs;
+    /** Set while a call is out; the listeners warn when a new gesture flips isRefrush under it. */
+    private boolean requestPending;
 
     @Override
     protected View setBodyView() {
@@ -88,8 +92,11 @@
 
     @Override
     protected void requestTask() {
-        LogUtils.i(page);
+        requestStartMs = System.currentTimeMillis();
+        requestPending = true;
         map.put("PageIndex", "" + page);
+        Log.d(TAG, "requestTask: " + mode() + " PageIndex=" + page + " PageSize=" + map.get("PageSize")
+                + " rows held=" + beanList.size());
         mPresenter.loadData(GuideBeanList.class, "https://api-dev.example/api/getUserGuideList", map);
     }
 
@@ -109,25 +116,48 @@
 
     @Override
     public void onCompleted() {
+        requestPending = false;
+        Log.d(TAG, "onCompleted: finishing " + mode() + " for PageIndex=" + page + " after "
+                + (System.currentTimeMillis() - requestStartMs) + " ms");
         if (isRefrush) guideListSmartRefresh.finishRefresh();
         else guideListSmartRefresh.finishLoadmore();
     }
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
+        Log.w(TAG, "showLoadFailMsg: " + mode() + " PageIndex=" + page + " failed: " + errorMsg);
         // A failed load-more gives its page number back: when page 3 fails, page returns to 2 and
         // the next load-more asks for 3 again.
-        if (!isRefrush && page > 1) page--;
+        if (!isRefrush && page > 1) {
+            page--;
+            Log.d(TAG, "showLoadFailMsg: page rolled back to " + page);
+        }
+    }
+
+    /** Names the gesture whose response is being handled, as isRefrush reads right now. */
+    private String mode() {
+        return isRefrush ? "refresh" : "loadmore";
     }
 
     @Override
     public void refreshData(GuideBeanList bean) {
         // A refresh replaces the rows with page 1, while load-more appends the new page after the
         // existing rows.
+        List<GuideBeanList.DataBean> data = bean.getData();
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "refreshData: " + mode() + " PageIndex=" + page + " received " + received
+                + " rows, held before " + beanList.size());
+        if (data == null) {
+            Log.w(TAG, "refreshData: response for PageIndex=" + page + " carried no data list");
+        } else if (!isRefrush && received == 0) {
+            Log.i(TAG, "refreshData: loadmore PageIndex=" + page
+                    + " returned no rows; the list has probably reached its end");
+        }
         if (isRefrush)
             beanList.clear();
-        beanList.addAll(bean.getData());
+        beanList.addAll(data);
         emptyWrapper.notifyDataSetChanged();
+        Log.d(TAG, "refreshData: now holding " + beanList.size() + " rows");
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -135,6 +165,11 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
 
+            if (requestPending) {
+                Log.w(TAG, "onRefresh: a " + mode() + " request for PageIndex=" + page
+                        + " is still pending; its response will now be handled as a refresh");
+            }
+            Log.d(TAG, "onRefresh: restarting at PageIndex=1 (was " + page + ")");
             isRefrush = true;
             page = 1;
             requestTask();
@@ -145,10 +180,15 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
 
+            if (requestPending) {
+                Log.w(TAG, "onLoadmore: a " + mode() + " request for PageIndex=" + page
+                        + " is still pending; its response will now be handled as a loadmore");
+            }
             isRefrush = false;
             // page is raised before requestTask so PageIndex carries the next page;
             // showLoadFailMsg lowers it again if the call fails.
             page++;
+            Log.d(TAG, "onLoadmore: advancing to PageIndex=" + page);
             requestTask();
 
         }
@@ -169,6 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the guide detail page in WebViewActivity, chosen by the row's Ugcode.
+                    Log.d(TAG, "open guide Ugcode=" + dataBean.getUgcode() + " ROW_NUMBER=" + dataBean.getROW_NUMBER());
                     WebViewActivity.toThisActivity(mContext, "https://www.site.example/userGuideDetail.html?Ugcode=" + dataBean.getUgcode());
                 }
             });
